The nickname dialog accepts whatever is in the box. Spaces around a name are stored as typed, a name of only spaces (or nothing) replaces the player's real nickname, and there is no limit on length, so a pasted paragraph becomes the nickname. Names saved by earlier versions can have the same problems.

The dialog should keep nicknames short and tidy. OK should not be pressable while the box is blank, surrounding whitespace should be dropped, and a blank name should never overwrite the current one. Names read back from the save file should get the same treatment.

Message code 3 goes to showGameDialog(3). That case inflates the nickname layout, looks up the edit box, fills it with gameBean.nickname, and on OK stores nicknameEdit.getText().toString() straight into gameBean.nickname. Nothing is checked in between. If the player types "  Amy  ", the bean holds "  Amy  ". If they clear the box, or type three spaces, and press OK, the nickname becomes "" or "   ", and the old name is gone. The box has no length cap unless the layout adds one, so a long paste is accepted whole. The comment on the OK listener says the value stays in memory until the next onPause, so whatever is accepted there ends up in the save file.

The underlying problem is that the dialog has no idea what a valid nickname is. I want that rule in one place, used by every path that sets the nickname. I'll add a public static helper that takes a raw string, trims it, shortens it to a new MAX_NICKNAME_LENGTH constant, and returns null when nothing is left. Null means "keep the current nickname", so each caller's check is a single null test. Being static and free of state, the helper can be unit-tested without an activity.

For the cap I pick 16 characters. That is enough for a name and short enough for a bingo screen. It is a public constant next to INITIAL_VALUE, so later tuning or a test can use the constant rather than a magic number.

There are three places where the limit could be enforced: the edit box as the player types, the OK handler, and the load in onResume. Enforcing it only in the OK handler would let the player type 40 characters and then lose the last 24 without warning. So the box gets an InputFilter.LengthFilter that stops input at the cap, and pasted text is cut the same way. The layout may already set filters on the edit box, and setFilters replaces the whole array. So I take the existing getFilters() array, extend it by one slot with Arrays.copyOf (Arrays is already imported), put the length filter in that slot, and set the combined array. That leaves any filter from the layout in place.

Filters also apply to setText. That matters here because the box is pre-filled with gameBean.nickname. A long name saved earlier will appear already cut to 16 characters, and pressing OK unchanged stores the shortened version. The existing comment says pressing OK without edits leaves the nickname unchanged. That is no longer exactly true, so I'll rewrite it: the name stays the same unless it was too long or had surrounding spaces.

Blank input should not be something the player can confirm. If OK silently did nothing, the player would think the dialog was broken. So I'll disable the OK button whenever the box normalizes to null. AlertDialog only creates its buttons when the dialog is shown, so the current builder.create(); builder.show(); pair has to change. That pair builds two dialogs, throws the first away, and gives no handle to the one on screen. Instead I keep the result of builder.create() as a final local, call show() on it, then get the button with getButton(DialogInterface.BUTTON_POSITIVE). Its initial enabled state comes from the pre-filled text, and a TextWatcher on nicknameEdit updates it in afterTextChanged. The watcher and the listeners are anonymous classes, matching the rest of the file. The two unused TextWatcher callbacks stay empty.

The OK listener still normalizes and null-checks before writing to gameBean.nickname. A disabled button should make the null case impossible, but the check costs nothing and keeps the rule in the one place that writes. The comment above that assignment is updated to say that a blank entry keeps the old nickname.

Cutting text has an edge case: a name that ends in an emoji or another character outside the basic plane. A plain substring at 16 could split a surrogate pair and leave half a character. The helper therefore checks whether the character at index 15 is a high surrogate and, if so, cuts one character earlier. The platform's length filter avoids splitting pairs the same way, so the editor and the helper agree. After cutting, the helper trims again, because the cut can leave a trailing space, for example in "Amy and friends" followed by a space and more text. A null input returns null, so a missing name is handled the same way as a blank one.

The load in onResume needs the same rule. Older save files can contain a blank or padded nickname written before this change. The code currently assigns in.readUTF() straight to gameBean.nickname. From now on the read string goes through the helper and is assigned only when the result is not null. A blank saved name leaves whatever the bean already holds. After a fresh start that is probably the default set by gameBean.initialize(), and after a recreated activity it is the name already in memory. The read itself does not change: one readUTF in the same position. The following readInt calls for level and records stay aligned with what onPause writes, so the save format does not change. The FileNotFoundException and IOException paths still call gameBean.reset() as before.

I considered normalizing in onPause instead, just before the write. But that would let the in-memory nickname hold a bad value for the whole session, and the screen would show it. Normalizing where the value enters, at the dialog and at the load, keeps the bean clean at all times, and onPause needs no change.

Some examples. With the current lines, typing "  Amy  " and pressing OK stores "  Amy  ", and typing "   " stores "   ". With the new lines, the first stores "Amy". For the second, the OK button is disabled as soon as the box holds only spaces, so only Cancel can close the dialog and the nickname stays what it was. Pasting "Supercalifragilisticexpialidocious" (34 characters) today stores all 34. With the filter, the box accepts "Supercalifragili" and that is what gets stored. A save file containing "  Bob" currently loads as "  Bob" and would load as "Bob" after the change.

Only new imports are needed: Editable, InputFilter and TextWatcher from android.text, and Button from android.widget. Everything else used is already in the file or in the standard library. The nicknameEdit field stays public and keeps its role as the edit box of the most recent dialog, and the watcher attaches to that same instance. The handler, core and gameBean fields that tests use are not touched.

For tests, the helper should be pinned down directly: null and whitespace-only input give null, "  Amy  " gives "Amy", a 17-character name gives its first 16, a name whose 16th character starts a surrogate pair gives 15 characters, and a cut that leaves a trailing space is trimmed. An activity-level test can post message 3, check that the OK button is disabled after clearing the edit box and enabled after typing a letter, and check that a save file with a blank nickname keeps the bean's current name after onResume.

@@ -28,6 +28,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.facebook.ads.AdSettings;
@@ -74,6 +78,11 @@
 		GameListener {
 
 	public static final int INITIAL_VALUE = 0;
+
+	/**
+	 * Longest nickname, in characters, that the nickname dialog accepts or a loaded save keeps.
+	 */
+	public static final int MAX_NICKNAME_LENGTH = 16;
 
 	/**
 	 * Created on the main looper with this activity as its callback, so every message runs
@@ -261,6 +270,27 @@
 		}
 	}
 
+	/**
+	 * Trims surrounding whitespace and cuts the name to MAX_NICKNAME_LENGTH characters. Returns
+	 * null for a null or blank name, so callers keep the nickname they already have.
+	 */
+	public static String normalizeNickname(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+			int end = MAX_NICKNAME_LENGTH;
+			// Never splits a surrogate pair, matching what the length filter does while typing.
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			// Trims again, since the cut can leave a space at the end.
+			trimmed = trimmed.substring(0, end).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	// 顯示Dialog
 	public final void showGameDialog(int id) {
 		AlertDialog.Builder builder = null;
@@ -272,7 +302,14 @@
 			final View nicknameLayout = LayoutInflater.from(this).inflate(
 					R.layout.nickname_dialog, null);
 			nicknameEdit = nicknameLayout.findViewById(R.id.username_edit);
-			// Pre-fills the current nickname, so pressing OK without edits leaves it unchanged.
+			// Appends a length cap to whatever filters the layout already sets, so typing and
+			// pasting both stop at MAX_NICKNAME_LENGTH characters.
+			InputFilter[] oldFilters = nicknameEdit.getFilters();
+			InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+			nicknameEdit.setFilters(filters);
+			// Pre-fills the current nickname; the filter cuts a longer one, so pressing OK without
+			// edits keeps it unless it is too long or has surrounding spaces.
 			nicknameEdit.setText(gameBean.nickname);
 
 			builder = new AlertDialog.Builder(this);
@@ -283,9 +320,12 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The new nickname is only kept in memory here; it reaches the save
-							// file at the next onPause.
-							gameBean.nickname = nicknameEdit.getText().toString();
+							// A blank entry keeps the old nickname. The new nickname is only kept
+							// in memory here; it reaches the save file at the next onPause.
+							String name = normalizeNickname(nicknameEdit.getText().toString());
+							if (name != null) {
+								gameBean.nickname = name;
+							}
 						}
 					});
 			builder.setNegativeButton(R.string.dialog_cancel,
@@ -295,8 +335,28 @@
 							dialog.cancel();
 						}
 					});
-			builder.create();
-			builder.show();
+			final AlertDialog nicknameDialog = builder.create();
+			nicknameDialog.show();
+			// The OK button exists only after show; it stays disabled while the box holds nothing
+			// but whitespace.
+			final Button okButton = nicknameDialog
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(normalizeNickname(nicknameEdit.getText().toString()) != null);
+			nicknameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(normalizeNickname(s.toString()) != null);
+				}
+			});
 			break;
 		}
 		case 4: {
@@ -536,7 +596,12 @@
 			// the other shifts every later field.
 			stream = gameBean.activity.openFileInput("WIFI_BINGO");
 			DataInputStream in = new DataInputStream(stream);
-			gameBean.nickname = in.readUTF();
+			// A saved nickname gets the same trim and cap as the dialog; a blank one leaves the
+			// nickname already in the bean.
+			String savedName = normalizeNickname(in.readUTF());
+			if (savedName != null) {
+				gameBean.nickname = savedName;
+			}
 			gameBean.level = in.readInt();
 			// Fills the existing records arrays in place, so their sizes must match what was
 			// saved; a shorter file raises an EOFException and leads to reset.
